When the async image's painter is in its empty state, the image content always renders the default content, and a caller cannot supply anything else for that moment. Let callers optionally provide their own content for the empty state, so that a placeholder can appear before there is an image. Callers that provide nothing must keep today's rendering, and the dialog column must be unaffected.

The Empty branch of the image content has one outcome. It rejects any state that is not `AsyncImagePainter.State.Empty`, starts the group 1576407562 and calls `SubcomposeAsyncImageContent` with default arguments. The class carries only `first`, `second`, `third` and `classId_`, and the file header says outright that the empty state always uses the default. A caller who wants a placeholder at that point has no value to pass it through, so the class needs one more optional captured value as well as a choice in this branch.

I add `fourth` after `classId_`, untyped like the other captured values and defaulting to null. Putting it last with a default means that existing Kotlin calls with four arguments still compile and mean the same, although separately compiled code has to be rebuilt because the constructor signature changes. Reusing the loading slot for Empty would avoid the extra parameter, but it would change what current callers see and would merge two states that the painter keeps apart. Only the Empty branch reads the new value, so I cast it there. Id 0 never touches it, and the class comment should say so.

The groups need care. The present branch starts one group and does not end it in its own lines, so the custom path must also leave exactly one group open. It therefore starts a group with its own key, 1576405218, invokes the slot, ends that group and then starts 1624022037. With a null slot, the 1576407562 group and the call arguments stay exactly as they are. Because the two paths start with different keys, Compose can tell them apart if a caller switches between null and a real slot while the painter stays empty.

Take an Empty state with `changed1` equal to 22. Today `SubcomposeAsyncImageContent` receives `22 and 14`, which is 6, whatever the caller wants. With the new parameter omitted, that same call still happens with 6. With a slot supplied, the slot receives the scope, the Empty state, the composer and 6, and the default content is not called. A state that is not Empty still throws `NoWhenBranchMatchedException` in this branch before the slot is looked at.

A test should pin down three things: Empty without a slot renders the default content, Empty with a slot renders only the slot, and moving from Empty to another state afterwards leaves the composition balanced. A value of the wrong type in `fourth` fails its cast only once the painter is empty, which is worth remembering when writing such tests. The header sentence about the empty state becomes false, so it has to be reworded, while its statement that the error slot is always invoked stays.

@@ -2,9 +2,9 @@
  * Puts two composable bodies behind one three-argument function, picked by classId_. Id 0 passes
  * three captured states, the column scope, the composer and the change flags to
  * dialogColumnContent. Any other id renders the content of a subcomposed async image. It collects
- * the painter's state, then shows the caller's slot for loading, success or error, or else the
- * default image content. Loading and success fall back to the default content when their slot is
- * null, the empty state always uses the default, and the error slot is always invoked.
+ * the painter's state, then shows the caller's slot for that state, or else the default image
+ * content. Loading, success and empty fall back to the default content when their slot is null,
+ * and the error slot is always invoked.
  */
 package ir.telvevo.ble
 
@@ -21,9 +21,16 @@
 
 /**
  * The three captured values are untyped and each branch casts them, so the meaning of first,
- * second and third depends on classId_; a value of the wrong type fails its cast.
+ * second and third depends on classId_; a value of the wrong type fails its cast. The optional
+ * fourth value is the image's slot for the empty state; id 0 ignores it.
  */
-class AddGadgetDialogKtLambda18(val first: Any?, val second: Any?, val third: Any?, val classId_: Byte) : (Any?, Any?, Any?) -> Any? {
+class AddGadgetDialogKtLambda18(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val classId_: Byte,
+    val fourth: Any? = null,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         subcomposeAsyncImageState: Any?,
         state: Any?,
@@ -120,18 +127,27 @@
                         if (collectAsState !is AsyncImagePainter.State.Empty) {
                             throw NoWhenBranchMatchedException()
                         }
-                        composer1.startReplaceGroup(1576407562)
-                        SubcomposeAsyncImageContent(
-                            scope,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0f,
-                            false,
-                            composer1,
-                            changed1 and 14
-                        )
+                        // The empty slot is optional; without it the default content is shown.
+                        val emptyContent = fourth as Function4<Any?, Any?, Any?, Any?, Any?>?
+                        if (emptyContent == null) {
+                            composer1.startReplaceGroup(1576407562)
+                            SubcomposeAsyncImageContent(
+                                scope,
+                                null,
+                                null,
+                                null,
+                                null,
+                                0f,
+                                false,
+                                composer1,
+                                changed1 and 14
+                            )
+                        } else {
+                            composer1.startReplaceGroup(1576405218)
+                            emptyContent.invoke(scope, collectAsState, composer1, changed1 and 14)
+                            composer1.end(false)
+                            composer1.startReplaceGroup(1624022037)
+                        }
                     } else {
                         composer1.startReplaceGroup(1576403106)
                         // The error slot has no null fallback and runs every time this branch is
